When the chat UI asks for a user's info, it can be handed a different user's name and portrait, because whoever was fetched last is returned regardless of the id requested. Asking for an id must only ever give that user's info, or nothing when the info held is not theirs. The lookup must still start on each call so the right details arrive later.

getUserInfo receives an id, starts an asynchronous lookup through setRequest, and then returns the userInfo field. That field is a single slot holding whatever the last successful response stored, and nothing compares it with the id in hand. The existing comment even describes this: the method returns the last stored result, and the user being looked up reaches RongIM later through refreshUserInfoCache. So the id steers the lookup but has no influence on the answer.

Suppose the last successful response was for user 10001 and the chat UI now asks for 10002. Today the lookup for 10002 starts and the method immediately returns the UserInfo of 10001, so a message from one person can appear under another's name and face. Depending on how RongIM treats a provider's return value, the wrong details may also be kept until the later refresh, and if that lookup fails there is probably nothing to correct them. With the check in place the same call returns null, while asking for 10001 again still returns the stored object. Before any response has arrived, both versions return null.

I compare the stored user's id with the requested one and return null on a mismatch. Null is already a possible answer from this method, since the field starts out as null, so RongIM meets no new kind of result. A map of every user seen would answer more calls at once, but it would also need a policy for stale names and for growth, and correctness does not require it: the asynchronous refresh already delivers the missing user. Blocking until the response arrives would change the method's timing, which I don't want in a provider callback.

Two details matter in the check. The field can be replaced by a response between the comparison and the return, so I read it once into a local and use only that; otherwise the wrong user could still slip through. The provider is probably called off the main thread as well, so making the field volatile lets that thread see the latest stored value. For the comparison I use TextUtils.equals, because a plain equals call on the id would introduce an exception for a null id. The lookup still starts first on every call, whether or not the stored user matches, so refreshes happen as often as before.

The signature stays the same, and the existing test call getUserInfo("10002") on the singleton still compiles. A test should let a response for 10001 succeed, then assert that asking for 10002 returns null and still issues a lookup, and that asking for 10001 returns that user's info. A further case should confirm that null comes back before any response has arrived. The method's return description and its inner comment both need rewording, since they would otherwise keep promising the old behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -30,7 +31,10 @@
 public class TalkContext implements RongIM.UserInfoProvider, RongIM.ConversationBehaviorListener {
 
     private static TalkContext mRongCloudInstance;
-    private UserInfo userInfo = null;
+    /**
+     * 最近一次成功获取的用户信息，不一定是当前请求的用户，使用前须核对 id。
+     */
+    private volatile UserInfo userInfo = null;
     private GsonRequest<LoginVo> mRequest;
 
     public TalkContext() {
@@ -114,15 +118,23 @@
     /**
      * 当使用者将 id 转为用户信息时，会调用此方法。
      *
-     * @return 用户信息。
+     * @param s 用户 id。
+     * @return 该 id 对应的用户信息；当前保存的不是该用户时返回 null。
      */
     @Override
     public UserInfo getUserInfo(final String s) {
-        // Starts an asynchronous lookup and returns at once with whatever userInfo the last
-        // successful response stored, which is null until one arrives. The looked-up user reaches
-        // RongIM later through refreshUserInfoCache.
+        // Starts an asynchronous lookup and returns at once. The looked-up user reaches RongIM
+        // later through refreshUserInfoCache.
         setRequest(s);
-        return userInfo;
+
+        // The stored userInfo belongs to whichever user the last successful response was for, so
+        // it only answers this call when the ids match. It is read once, because a response may
+        // replace it between the check and the return.
+        UserInfo latest = userInfo;
+        if (latest != null && TextUtils.equals(latest.getUserId(), s)) {
+            return latest;
+        }
+        return null;
     }
 
     private void setRequest(String s){
